The about entry in the blacklisted apps screen has two faults. The dialog's only button, "Ok", never gets the app's primary colour. The code recolours the negative button instead, and this dialog never defines one.

Nothing keeps track of the dialog either. Tapping about again while it is open stacks a second copy on top. If the activity is destroyed while the dialog is up, for example on a configuration change, the dialog's window leaks.

The "Ok" button should take the intended colour. Only one about dialog should be open at a time. The dialog should close cleanly with the screen. All menu items should still reach the superclass as today.

Today `onOptionsItemSelected` builds a fresh `AlertDialog` whenever the item id is `R.id.menu_about`. It sets a title, an icon and the blocking message, and gives the dialog a single positive button labelled "Ok" with a `DialogDismissListener(4)`. It calls `show()` and keeps the result in the local `dialogConfirmation`. It then calls `getButton(AlertDialog.BUTTON_NEGATIVE)` and sets that button's text colour to `R.color.primaryDark`.

That last step is the first bug. The dialog never calls `setNegativeButton`, so the negative button stays hidden. Colouring it has no visible effect, and the "Ok" button keeps the default theme colour. The recolouring was clearly meant for the button the user sees. Since the dialog has only the positive button, the lookup should use `BUTTON_POSITIVE`. I will also rename the local to match what it is.

The second problem is lifetime. The dialog lives only in a local variable, so the activity has no handle on it afterwards. Selecting about twice in a row produces two stacked dialogs, and the user has to press "Ok" twice. Worse, if the activity is torn down while the dialog is still showing, the window manager reports a leaked window. A rotation, or any other configuration change not covered by the orientation preference set in `onCreate`, is enough to cause this. The activity still has no `onDestroy` of its own to clean up.

The fix I want is to keep the dialog in a private field, `aboutDialog`. The about branch runs only when there is no dialog yet or the stored one is not showing. In that case it builds, shows and recolours a new dialog and stores it. A new `onDestroy` dismisses a dialog that is still showing, drops the reference, and then calls `super.onDestroy()`. The field is private, so nothing outside the class depends on it. `NetworkTask` only touches `blacklistAdapter` through its cast, and that stays public and unchanged.

I considered a few alternatives. One is to return `true` from the about branch, as menu handlers often do. I am not doing that. The existing comment says every item goes to the superclass on purpose, and the base activity probably relies on seeing these calls. Forwarding stays exactly as it is. When a dialog is already open, the about tap simply skips the block and still reaches `super.onOptionsItemSelected(item)`.

Another option is to reuse the old dialog by calling `show()` on it again instead of skipping. That gains nothing, because a showing dialog is already in front of the user. A third is `DialogFragment`, which would survive rotation. That is a much larger change than the bug calls for, and the dialog holds no state worth restoring.

For `onDestroy` I use `public final`, the same way `onCreate` in this class is `public final`. Widening the access from the framework's protected to public is legal, as long as the base activity does not declare `onDestroy` final. The cleanup runs before `super.onDestroy()`, so the dialog is dismissed while its window token is still valid.

Some concrete cases show the difference. First tap on about: currently one dialog appears with an uncoloured "Ok". Afterwards one dialog appears with "Ok" in `primaryDark`. Second tap while it is open: currently a second dialog stacks on top. Afterwards nothing new appears and the call is still forwarded to the superclass. After the user presses "Ok" the stored dialog is no longer showing, so the next tap builds a new one. Destroy with the dialog open: currently the window leaks. Afterwards it is dismissed first.

A test should open the about item twice and assert that only one dialog is showing. It should check the positive button's text colour. It should also recreate the activity while the dialog is open and expect no leaked window.

@@ -40,6 +40,7 @@
     public LinearLayout mainContent;
     public ListView blacklistedListView;
     public SimpleAppAdapter blacklistAdapter;
+    private AlertDialog aboutDialog;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -77,17 +78,29 @@
 
     @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
-        // Only the about item is handled here; every item, handled or not, still goes to the
-        // superclass.
-        if (item.getItemId() == R.id.menu_about) {
-            AlertDialog dialogConfirmation = new AlertDialog.Builder(this)
+        // Only the about item is handled here, and only while no about dialog is already open;
+        // every item, handled or not, still goes to the superclass.
+        if (item.getItemId() == R.id.menu_about
+                && (aboutDialog == null || !aboutDialog.isShowing())) {
+            aboutDialog = new AlertDialog.Builder(this)
                     .setTitle(getResources().getString(R.string.app))
                     .setIcon(AppHelper.getIconResourceId(this, "drawable"))
                     .setMessage("To protect our servers from abusers we've blocked applications that we considered as threats to our free services. Thank you!")
                     .setPositiveButton("Ok", new DialogDismissListener(4)).show();
-            Button btnNeg = dialogConfirmation.getButton(AlertDialog.BUTTON_NEGATIVE);
-            btnNeg.setTextColor(getColor(R.color.primaryDark));
+            // The dialog only has a positive button, so that is the one to recolour.
+            Button btnOk = aboutDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+            btnOk.setTextColor(getColor(R.color.primaryDark));
         }
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    public final void onDestroy() {
+        // Close a still-open about dialog so its window does not outlive this activity.
+        if (aboutDialog != null && aboutDialog.isShowing()) {
+            aboutDialog.dismiss();
+        }
+        aboutDialog = null;
+        super.onDestroy();
+    }
 }
